When a set is written to the delegate stream, a bad list is only discovered partway through. The elements before the bad one have already gone out, and the exception does not say which element was wrong or what the set was meant to hold. Reading has the mirror problem: a failed read leaves some elements in the receiving list.

Bad contents should be refused before any element is written, and a failed read should leave the list as it was. Writing and array conversion should name the offending position, its class and the contained type. Exception types and the stream format must stay the same.

A set in this class is a plain list plus a Class that records what the elements are supposed to be. The constructor takes both and never compares them. Nothing complains when a string ends up among engine objects; the mistake surfaces later, when the list is turned into an array or written out, far from the code that made it.

The write side is where this hurts most. serializeList walks the list, casts one element to EngineObjectImpl and immediately hands it to putEngineObject, then moves to the next. Checking and writing are interleaved, so a failing cast at position n means n elements are already in the stream. The same goes for a size larger than the list: every available element is written first, and only then does lst.get throw IndexOutOfBoundsException.

Take a list of an engine object, the string "x" and another engine object, with size 3. At present the first object is put, then the cast at index 1 throws ClassCastException with one element written. A receiver that expects three engine objects has no way to tell that the sender gave up. With a check up front, the same call throws ClassCastException with no putEngineObject call made at all. A two-element list with size 3 behaves alike: two puts and then IndexOutOfBoundsException today, no puts and the same exception type afterwards.

The read side has the same shape in reverse. deserializeList adds each result of getEngineObject straight to lst. If lst already holds one element and the second of three reads throws an IOException, lst ends up with two elements: the old one and the first one read. Nothing marks the list as incomplete, and a caller that handles the exception and keeps the list has a plausible but wrong set. Collecting the results apart and appending them at the end leaves lst with its one original element in that case.

The third weak point is the message. toArray relies on the typed array to reject foreign elements with an ArrayStoreException, and the cast in serializeList rejects them with a ClassCastException. Neither place adds anything of its own, so neither the index nor the contained type appears in the error. The set knows both, and they are exactly what someone needs to find the code that put the wrong thing in.

The obvious alternative is to check in the constructor, where the bad list arrives. I decide against it. SubSetImpl extends this class, so a stricter constructor reaches every subclass as well, and sets that are only ever iterated would start failing at creation. Checking at the point of use changes no call that works today, because the calls I refuse are precisely the ones that already throw.

For the same reason I do not test elements against classType itself. An engine object whose class does not match the declared type is written without complaint now, and there may well be callers that depend on it. The requirement the code really has is EngineObjectImpl, so that is what I check; classType only goes into the message. It can be null, since the constructor accepts any Class reference, so the message needs a fallback wording rather than a null pointer failure while reporting another error.

Null elements need care too. A null passes the cast to EngineObjectImpl and can be stored in an EngineObjectImpl array, so toArray accepts it and serializeList passes it on to putEngineObject. The check therefore treats null as fitting. Whether the stream accepts a null is its own business, as it is now.

I want a single search shared by both callers, firstMisfit, which returns an index or -1, and a separate describeMisfit that builds the text. Each caller then throws the exception type it throws today: ArrayStoreException from toArray, ClassCastException from serializeList. A helper that threw by itself would have to pick one type or take a parameter for it, and the type is the part that existing catch blocks may rest on. Both helpers are private, so they add nothing for subclasses to override or clash with.

The search uses lst.get(i) under the same i < size bound as the writing loop. That keeps the corner cases aligned. A size of zero or below looks at nothing and writes nothing. A size beyond the end still raises IndexOutOfBoundsException from the list itself, only earlier. If a list is both too short and contains a misfit within its length, the misfit is met first, as it is at present. The price is a second pass over the elements, which is small beside the cost of streaming them.

There is a limit to what this gives. If putEngineObject fails with an IOException on the fourth element, three have gone out, and no check can prevent that. Buffering the whole set in memory first would only narrow the window, and it would need a second delegate stream whose construction I have no reason to take on here. The set's tag or count is probably written before serializeList is called, so my promise covers the elements only, and the comments should say it in those terms.

On the reading side I let exceptions from getEngineObject pass through untouched. Wrapping them to add a position would hide a more specific IOException subclass from callers. I also start the temporary list at its default capacity rather than at size, because size probably comes from the stream, and a negative value would make the ArrayList constructor throw where the loop today simply does nothing. Appending with addAll keeps the existing order: whatever lst held stays in front, followed by the read elements in stream order.

The bytes do not change. The elements of a valid list are still put one after another in list order by the same call, and the reader makes the same number of getEngineObject calls. PropertyImpl and PropertiesImpl recognise set values by testing for SetImpl, and the class keeps its name and its place in the hierarchy, so those tests are unaffected.

A test should drive serializeList with a stream double that counts puts, and assert zero puts for a misfit at index 1 and for a size one past the end, along with the exception type in each case. For the misfit, the message should contain the index 1, java.lang.String and the contained type's name; a set built with a null type should still produce a message. toArray wants the same misfit with ArrayStoreException, plus a list with a null element that still converts. For reading, a double that fails on the second call should leave a pre-filled list exactly as it was, and a successful read should show the old elements first.

@@ -15,6 +15,10 @@
 /**
  * Implementation of SetImpl
  *
+ * The elements of a set are streamed as a whole. A list that holds something other than engine
+ * objects, or fewer elements than asked for, is refused before its first element is written, and
+ * a list that cannot be read completely leaves the receiving list as it was.
+ *
  */
 public class SetImpl extends AbstractEngineSet {
 
@@ -23,6 +27,8 @@
     /**
      * Default Constructor
      * A null element list is replaced by an empty ArrayList.
+     * The elements are not checked here. One that is not an engine object is refused by toArray
+     * and serializeList, which name its index, its class and the given type.
      * 
      * @param type
      */
@@ -46,10 +52,16 @@
      * toArray
      * @param lst
      * @return Object[]
+     * @throws ArrayStoreException if an element is not an engine object; the message gives its
+     * index, its class and the contained type of this set
      */
     protected Object[] toArray(List lst){    	
-    	// Typing the array as EngineObjectImpl makes toArray throw ArrayStoreException if the list
-    	// holds anything else.
+    	// The array is typed as EngineObjectImpl, so an element of any other kind is reported
+    	// before the copy is attempted.
+    	int misfit = firstMisfit(lst, lst.size());
+    	if (misfit >= 0){
+    		throw new ArrayStoreException(describeMisfit(lst, misfit));
+    	}
     	return lst.toArray(new EngineObjectImpl[lst.size()]);
     }
 
@@ -72,6 +84,37 @@
        	//do nothing
     }
 
+    /**
+     * firstMisfit
+     * Looks for an element that is not an engine object. Null counts as fitting, because it
+     * passes both the cast and the array store.
+     * @param lst
+     * @param size number of elements to look at, from the start of the list
+     * @return index of the first misfit, or -1 if there is none
+     */
+    private int firstMisfit(List lst, int size){
+    	for (int i=0; i < size; i++){
+    		Object element = lst.get(i);
+    		if (element != null && !(element instanceof EngineObjectImpl)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * describeMisfit
+     * @param lst
+     * @param index position of an element found by firstMisfit
+     * @return message with the index and class of the element and the contained type
+     */
+    private String describeMisfit(List lst, int index){
+    	// The constructor accepts a null type, which must not hide the error being reported.
+    	String contained = (classType == null) ? "unknown type" : classType.getName();
+    	return "Element " + index + " of set of " + contained + " is a "
+    		+ lst.get(index).getClass().getName() + ", not an engine object";
+    }
+
     public short getStreamType(){
     	// Tag 5 marks a set collection in the delegate stream and must match what getSetCollection
     	// expects.
@@ -90,6 +133,9 @@
     /**
      * serializeList
      * Writes the first size elements of a list of engine objects to the stream.
+     * All of them are checked before the first one is written. A list shorter than size gives an
+     * IndexOutOfBoundsException and an element that is not an engine object a ClassCastException;
+     * in both cases no element has been written.
      * @param os
      * @param lst
      * @param size
@@ -98,10 +144,14 @@
     protected void serializeList(DelegateOutputStream os, List lst, int size)
         throws IOException
     {
-    	// Only the first size elements are written; size larger than the list throws
-    	// IndexOutOfBoundsException.
+    	// Only the first size elements are looked at and written; size larger than the list throws
+    	// IndexOutOfBoundsException from this check, before anything is put.
+    	int misfit = firstMisfit(lst, size);
+    	if (misfit >= 0){
+    		throw new ClassCastException(describeMisfit(lst, misfit));
+    	}
     	for (int i=0; i< size; i++){
-    		// Every element must be an EngineObjectImpl or the cast throws ClassCastException.
+    		// The element has passed the check above, so the cast holds.
     		EngineObjectImpl eo = (EngineObjectImpl)lst.get(i);
     		os.putEngineObject(eo);
     	}	    	
@@ -110,6 +160,8 @@
      * deserializeList
      * reconstructs a list of engine objects (of the specified length)
      * from an inputStream.
+     * The elements are appended to lst once all of them have been read. If reading fails, lst is
+     * left unchanged.
      * @param is
      * @param con
      * @param lst
@@ -119,11 +171,14 @@
      */
     protected void deserializeList(DelegateInputStream is, Connection con, List lst, int size)throws IOException, ClassNotFoundException 
     {
+        	// Collected apart from lst, so a failed read cannot leave some of the elements there.
+        	List elements = new ArrayList();
+        	for(int i=0; i < size; i++){
+        		elements.add(is.getEngineObject());
+        	}
         	// Appends to lst without clearing it, so any existing elements stay in front of the
         	// read ones.
-        	for(int i=0; i < size; i++){
-        		lst.add(is.getEngineObject());
-        	}
+        	lst.addAll(elements);
     }
 
 
